Tapping the warning icon on a selected photo opens an issue hint, but the aging pick-photos screen never closes one. A second tap creates another hint, a hint can outlive the row it describes after a photo is deleted, and it can stay open when the user moves on. We want at most one hint open at a time. Tapping the same photo's warning again should close its hint. The hint should also close when the photo list changes, when the pick sheet opens, when the user continues, and when the screen's view goes away. Hint contents stay the same.

The warning handler in arrangeSelectedPhotosAdapter looks at photoItem.photoItemIssueType and, in each of its three branches, creates a Balloon with createIssueBalloon, stores it in photoIssueBalloon and calls showAlignTop(view). The three branches differ only in the PhotoItemIssueType constant that they pass on. None of them looks at what photoIssueBalloon held before.

That is the root of the problem. photoIssueBalloon is a lateinit property that each tap overwrites, so the fragment loses its reference to the previous hint the moment a new one is created. The other places that ought to end a hint, namely the photo list observer, buttonAction, the empty tile and navigateToGenderSelection, never touch the balloon either. createIssueBalloon probably configures some dismissal on outside touch, but that setting has to be checked, and the screen should not depend on it for correctness.

Take photo A with NO_FACE_FOUND and photo B with DUPLICATION_FOUND. Today a tap on A's warning creates one balloon, and a tap on B's warning creates a second one and points photoIssueBalloon at it. Nothing in the handler dismisses the first. Two taps on A's warning create two balloons with the same message, both aligned to the same view. With the new behaviour, A followed by B leaves only B's hint open, and A followed by A leaves none.

I want one function that owns the decision. toggleIssueHint takes the photo item, its issue type and the anchor view. It first works out whether the open hint belongs to the same item, then dismisses whatever is open, and creates a new balloon only when the tap was for a different photo or nothing was showing. Dismissing before creating matters, because the old balloon is reachable only through photoIssueBalloon, and that reference is about to be replaced.

To recognise a repeated tap I need to remember which item the hint is about, so a private hintedPhotoItem sits next to the balloon. Comparing by reference is the right test here. Two photos flagged with DUPLICATION_FOUND may well be equal by value, and with an equality check a tap on the second one would merely close the hint of the first. Reference comparison is safe as long as the adapter hands over the list's own instances, which it probably does, and a new list clears the remembered item anyway.

Remembering the item is not enough on its own, because a balloon may also be dismissed by itself, for example through an outside touch. In that case hintedPhotoItem still points at A although nothing is on screen. The repeated-tap test therefore also asks whether the balloon is showing, so the next tap on A opens the hint again instead of being swallowed.

photoIssueBalloon is public and non-null, so I keep its name, its type and the lateinit modifier. Making it nullable would be tidier for the lifecycle, but it would change the type for any code that reads it. Checking ::photoIssueBalloon.isInitialized before asking for isShowing gives me the same safety without that break, and it covers the common case in which no warning has ever been tapped.

The three identical branches collapse into one path that forwards the issue type. I still want to limit it to the three constants that the handler covers now, so a small set in a companion object lists them, and any other value, or null, results in no hint, as it does today. The helper accepts a nullable PhotoItemIssueType, because that works whether or not the item's property is nullable, and the check narrows it before createIssueBalloon is called.

A changed photo list is the next moment to handle. Suppose A's hint is open and the user deletes another photo. The observer passes the new photos to setSelectedPhotoItems, the rows shift, and the view under the hint may now belong to a different photo. I considered closing the hint only when its own photo disappears, but the anchor can be wrong even when that photo stays. Dismissing on every delivered list is simpler and always correct. The cost is one extra tap if the user wants the hint back.

Doing this in the observer also spares the delete callbacks. The duplicate action calls agingViewModel.deleteItem, which probably leads to a new value in photoListItems, and that value closes the hint. A separate dismissal in each callback would cover the same event twice, and it would miss list changes that start elsewhere.

Opening the sheet happens in two places, buttonAction and the empty tile, and both repeat the same navigation call. I route them through openPhotoPickSheet, which dismisses the hint and then navigates with bottomSheetNavDirections. The sheet probably appears over this fragment while its view stays alive, so waiting for the view to be destroyed would leave the hint behind the sheet. The analytics event in buttonAction is still logged first, and the tile still logs nothing.

navigateToGenderSelection gets the dismissal between its log call and its navigation. If no NavController is found, the hint closes although the screen stays, which is harmless because the user can tap the warning again. For every other way out, such as back navigation or a configuration change, onDestroyView dismisses the hint before it calls super. Restoring a hint after rotation is out of scope, because its anchor view no longer exists and the hint is only a short explanation.

One limit remains. photoIssueBalloon keeps its reference to the last balloon after the view is destroyed, as it does now, because a non-null lateinit property cannot be cleared. The balloon is no longer on screen by then, and the next hint replaces the reference. Callers are not affected by any of this: the tests that look the fragment up by type and wait for its view rely on neither the balloon nor the click handlers.

Tests should pin down the tap sequences first: A then B leaves one showing balloon that belongs to B, and A then A leaves none. A third tap on A should open the hint again. Further cases should deliver a new photo list, press the main button, tap the empty tile, continue, and destroy the view, each with a hint open, and check that photoIssueBalloon.isShowing ends up false. Destroying the view without any earlier warning tap should also be covered, since that is where an unguarded lateinit access would throw. The tests should let the main looper run after each tap, because the library may post the actual display of a balloon.

@@ -5,7 +5,9 @@
  * an empty tile opens the bottom sheet, the sheet stores photos and posts
  * REQUEST_KEY_CHECK_PHOTOS, and this fragment then navigates to the check-photos screen. The
  * adapter is created in onViewCreated and handed to the base class. setSelectedPhotos needs it to
- * exist first.
+ * exist first. Tapping a photo's warning icon toggles a hint about its issue. At most one hint is
+ * open at a time, and it closes when the photo list changes, when the user opens the sheet or
+ * continues, and when the view is destroyed.
  */
 package com.quanoria.photofx.ui.aging
 
@@ -35,13 +37,24 @@
 
     private val aiViewModel: RealisticAIViewModel by viewModels()
     private val agingViewModel: AgingViewModel by activityViewModels()
+
+    /**
+     * The balloon of the most recent issue hint. It is unset until the first warning is tapped and
+     * may already be dismissed, so check isIssueHintShowing before relying on it.
+     */
     lateinit var photoIssueBalloon: Balloon
+
+    /** The photo that the open hint describes, or null once this fragment has closed the hint. */
+    private var hintedPhotoItem: RealisticAISelectedPhotoItem? = null
+
+    private val isIssueHintShowing: Boolean
+        get() = ::photoIssueBalloon.isInitialized && photoIssueBalloon.isShowing
 
     private lateinit var selectedPhotosAdapter: RealisticAISelectedPhotosAdapter
 
     /**
-     * A getter, so each access builds a fresh NavDirections. Both the main button and the add tile
-     * use it.
+     * A getter, so each access builds a fresh NavDirections. The main button and the add tile both
+     * reach it through openPhotoPickSheet.
      */
     private val bottomSheetNavDirections: NavDirections
         get() = AgingPickPhotosFragmentDirections.actionToBottomSheet()
@@ -56,15 +69,16 @@
 
     override fun buttonAction() {
         agingViewModel.logEvent(AnalyticEvent.BTN_AGING_UPLOAD_YOUR_SELFIE())
-        findNavControllerIfAdded()?.navigateIfActionAvailable(bottomSheetNavDirections)
+        openPhotoPickSheet()
     }
 
     /**
-     * Logs the continue event before navigating. If no NavController is found, the navigation is
-     * skipped silently.
+     * Logs the continue event and closes any open issue hint before navigating. If no NavController
+     * is found, the navigation is skipped silently.
      */
     override fun navigateToGenderSelection() {
         agingViewModel.logEvent(AnalyticEvent.BTN_UPLOAD_PHOTO_CONTINUE())
+        dismissIssueHint()
         findNavControllerIfAdded()?.navigateIfActionAvailable(
             AgingPickPhotosFragmentDirections.actionToGenderSelection()
         )
@@ -100,12 +114,20 @@
             // to it only once the view is started, after the adapter below has been created.
             photoListItems.observe(viewLifecycleOwner) {
                 it?.let { photos ->
+                    // The rows may shift, so an open hint could end up pointing at another photo.
+                    dismissIssueHint()
                     setSelectedPhotoItems(photos)
                 }
             }
         }
 
         arrangeSelectedPhotosAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The hint is anchored to a row of this view, so it must not outlive it.
+        dismissIssueHint()
+        super.onDestroyView()
     }
 
     private fun arrangeSelectedPhotosAdapter() {
@@ -116,34 +138,55 @@
                 agingViewModel.deleteItem(photoItem)
             }
         }, onClickEmptyItem = { _: RealisticAISelectedPhotoItem.EmptyItem, _ ->
-            findNavControllerIfAdded()?.navigateIfActionAvailable(bottomSheetNavDirections)
+            openPhotoPickSheet()
         }, onClickDuplicateItem = { photoItem, _ ->
             agingViewModel.deleteItem(photoItem)
         }, onClickWarningItem = { photoItem, _, view ->
-            when (photoItem.photoItemIssueType) {
-                PhotoItemIssueType.NO_FACE_FOUND -> {
-                    photoIssueBalloon = requireContext().createIssueBalloon(
-                        photoItemIssueType = PhotoItemIssueType.NO_FACE_FOUND
-                    )
-                    photoIssueBalloon.showAlignTop(view)
-                }
-
-                PhotoItemIssueType.DUPLICATION_FOUND -> {
-                    photoIssueBalloon = requireContext().createIssueBalloon(
-                        photoItemIssueType = PhotoItemIssueType.DUPLICATION_FOUND
-                    )
-                    photoIssueBalloon.showAlignTop(view)
-                }
-
-                PhotoItemIssueType.MORE_THAN_ONE_FACE_FOUND -> {
-                    photoIssueBalloon = requireContext().createIssueBalloon(
-                        photoItemIssueType = PhotoItemIssueType.MORE_THAN_ONE_FACE_FOUND
-                    )
-                    photoIssueBalloon.showAlignTop(view)
-                }
-            }
-
+            toggleIssueHint(photoItem, photoItem.photoItemIssueType, view)
         })
         setSelectedPhotosAdapter(selectedPhotosAdapter)
     }
+
+    /** Closes any open issue hint first, because this view stays alive underneath the sheet. */
+    private fun openPhotoPickSheet() {
+        dismissIssueHint()
+        findNavControllerIfAdded()?.navigateIfActionAvailable(bottomSheetNavDirections)
+    }
+
+    /**
+     * Shows the hint for [photoItem] above [anchor] and closes the one that was open before. If the
+     * open hint already belongs to [photoItem], it is only closed.
+     */
+    private fun toggleIssueHint(
+        photoItem: RealisticAISelectedPhotoItem,
+        issueType: PhotoItemIssueType?,
+        anchor: View
+    ) {
+        if (issueType == null || issueType !in HINTED_ISSUE_TYPES) return
+
+        // Compared by reference, because duplicated photos may be equal by value.
+        val isOpenForSameItem = isIssueHintShowing && hintedPhotoItem === photoItem
+        dismissIssueHint()
+        if (isOpenForSameItem) return
+
+        photoIssueBalloon = requireContext().createIssueBalloon(photoItemIssueType = issueType)
+        photoIssueBalloon.showAlignTop(anchor)
+        hintedPhotoItem = photoItem
+    }
+
+    private fun dismissIssueHint() {
+        hintedPhotoItem = null
+        if (isIssueHintShowing) {
+            photoIssueBalloon.dismiss()
+        }
+    }
+
+    private companion object {
+        /** The issues that have a hint. A warning with any other issue shows nothing. */
+        val HINTED_ISSUE_TYPES = setOf(
+            PhotoItemIssueType.NO_FACE_FOUND,
+            PhotoItemIssueType.DUPLICATION_FOUND,
+            PhotoItemIssueType.MORE_THAN_ONE_FACE_FOUND
+        )
+    }
 }
